The dates section of the task detail card always shows a "Başlangıç" row and a "Bitiş" row with a full date and time in each. For a task that starts and ends on the same day, the same date appears twice, and the reader has to compare both rows to see that only the time differs.

Such tasks should show the date once under "Tarih" and the hours together under "Saat", with a single time if start and end fall in the same minute. Tasks that span several days must look as they do now, and the overdue colouring and warning must keep working.

The card has only one layout today. The first detailRow formats event.startDate with the pattern "d MMMM yyyy, HH:mm", and the second formats event.endDate with the same pattern. Nothing compares the two dates, so a task that lasts a few hours repeats its day, month and year. The useful part, the span of hours, is split across two rows and sits at the end of each text.

I want to choose the layout from whether both dates fall on the same calendar day. To do that, I format the day and the time separately, with "d MMMM yyyy" and "HH:mm", and compare the two day texts. If they are equal, the card shows one date and one time range. If they differ, I join day and time with a comma and a space, which gives exactly the text that the combined pattern gives now. The comparison and the display therefore use the same formatter, locale and default time zone, so the card cannot call two dates the same day while their displayed days would differ.

The obvious alternative is to compare the dates through Calendar fields or through their difference in milliseconds. Calendar would be a second way of deriving the day next to the formatting that the card needs anyway. A difference in milliseconds answers the wrong question, because two moments less than 24 hours apart can still lie on different days. Comparing the formatted days also lets me pass event.startDate and event.endDate to format just as the card does now, with no further assumption about their type.

Take a task from 5 March 2025 at 09:00 to the same day at 17:30. The present lines show "Başlangıç" with "5 Mart 2025, 09:00" and "Bitiş" with "5 Mart 2025, 17:30". The new lines show "Tarih" with "5 Mart 2025" and "Saat" with "09:00 – 17:30". Now take a task from 5 March at 22:00 to 6 March at 00:00. Its day texts differ, so it keeps "5 Mart 2025, 22:00" and "6 Mart 2025, 00:00" under the old labels. That is right even though the task lasts only two hours, because a bare range ending in 00:00 would hide the change of date.

If start and end fall in the same minute, a range such as "09:00 – 09:00" would only add noise, so the "Saat" row shows the time once. If the end lies before the start on the same day, the range shows both times in the order in which they are stored. The card displays dates and does not validate them, and the present rows would show such data just as plainly.

The overdue flag keeps its two effects. The second row takes AppColors.negative when event.isOverdue is true and AppColors.textSecondary otherwise, and the warning strip still follows after its own divider. In the same-day layout the second row holds the whole time range, so the start time turns to the negative colour together with the end time. I accept that, because detailRow is given one colour per call here, and the "Tarih" row stays neutral. Both layouts need the same icons, inset divider and colours, so I put the pair of rows into one private composable that takes labels, texts and the second colour. The two layouts can then differ only in wording. The header comment speaks of a start row and an end row, so it has to describe both cases.

A test should pin down the two examples above, including the labels, plus the task whose start and end share a minute. It should also check an overdue task in each layout: the second row is in the negative colour and the text "Bu gorev gecikmis" is present. The expected texts depend on the default time zone, so the test should fix that zone before it builds its dates.

@@ -1,8 +1,9 @@
 /*
- * Renders the date section of a task event's detail card as a start row and an end row, each
- * formatted with a Turkish-locale pattern and separated by an inset divider. The overdue flag on
- * the event drives two things: it switches the end row's color to AppColors.negative, and it
- * appends a tinted warning strip below the end row after one more divider.
+ * Renders the date section of a task event's detail card as two rows separated by an inset
+ * divider. An event that starts and ends on the same calendar day gets a date row and a time row;
+ * any other event gets a start row and an end row. All texts use Turkish-locale patterns. The
+ * overdue flag on the event drives two things: it switches the second row's color to
+ * AppColors.negative, and it appends a tinted warning strip below that row after one more divider.
  */
 package app.ui.contacts
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +38,21 @@
 @Composable
 internal fun ColumnScope.DatesCardContent(event: TaskEvent) {
     Column {
-        // A new SimpleDateFormat is built on every composition, and the same one-line format is
-        // repeated for the end date. The pattern produces the day number, the full Turkish month
-        // name, a four-digit year, a comma, then 24-hour hours and minutes.
-        detailRow(Icons.Default.CalendarMonth, "Başlangıç",
-            SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("tr")).format(event.startDate), AppColors.textSecondary)
-        // The 50.dp start padding stops the divider short of the left edge, and every divider in
-        // these cards uses the same inset.
-        HorizontalDivider(Modifier.padding(start = 50.dp))
-        detailRow(Icons.Default.Schedule, "Bitiş",
-            SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("tr")).format(event.endDate),
-            if (event.isOverdue) AppColors.negative else AppColors.textSecondary)
+        // Both formatters are built on every composition. Day and time are formatted separately so
+        // that the day texts can be compared to tell whether the event stays within one day.
+        val dayFormat = SimpleDateFormat("d MMMM yyyy", Locale("tr"))
+        val timeFormat = SimpleDateFormat("HH:mm", Locale("tr"))
+        val startDay = dayFormat.format(event.startDate)
+        val endDay = dayFormat.format(event.endDate)
+        val startTime = timeFormat.format(event.startDate)
+        val endTime = timeFormat.format(event.endDate)
+        val endColor = if (event.isOverdue) AppColors.negative else AppColors.textSecondary
+        if (startDay == endDay) {
+            val time = if (startTime == endTime) startTime else "$startTime – $endTime"
+            DateRows("Tarih", startDay, "Saat", time, endColor)
+        } else {
+            DateRows("Başlangıç", "$startDay, $startTime", "Bitiş", "$endDay, $endTime", endColor)
+        }
         if (event.isOverdue) {
             HorizontalDivider(Modifier.padding(start = 50.dp))
             // The background comes before the padding in the modifier chain, so the 10%-alpha
@@ -60,3 +66,14 @@
         }
     }
 }
+
+// The pair of rows shared by the same-day and the multi-day layout; only the texts differ.
+@Composable
+private fun ColumnScope.DateRows(firstLabel: String, firstText: String,
+    secondLabel: String, secondText: String, secondColor: Color) {
+    detailRow(Icons.Default.CalendarMonth, firstLabel, firstText, AppColors.textSecondary)
+    // The 50.dp start padding stops the divider short of the left edge, and every divider in
+    // these cards uses the same inset.
+    HorizontalDivider(Modifier.padding(start = 50.dp))
+    detailRow(Icons.Default.Schedule, secondLabel, secondText, secondColor)
+}
